Every match event is posted as its own notification with a random id, and nothing ties together the ones that belong to the same match. When a user follows two matches played at the same time, goals, cards and phase changes from both end up mixed in the shade, and clearing one match means swiping its events away singly.

Please make match event notifications collapse per match under the match name, on Android versions that support this well. Each event must keep its own entry, layout and sound, the grouping itself must stay silent, and older Android versions should behave as they do now.

Each match event currently goes out under a fresh `Random.nextInt()` id. That is right for keeping events apart, and the comment above it explains the second use of the id: a logo that loads later re-posts under the same one. But the builder only sets an icon, a style, the custom view, an intent and auto-cancel. Nothing in the notification tells the system which match it belongs to, although `createCustomNotifications` already receives the match id.

With match 4711 sending three events and match 4712 sending two, the present code posts five unrelated notifications. The system may bundle them once there are enough, but then as one pile for the whole app, with both matches inside. What I want is two bundles, one for 4711 with three entries and one for 4712 with two.

One alternative is to derive the notification id from the match id, so a new event replaces the previous one. That loses information: a red card two minutes after a goal would wipe out the goal. Notification groups fit better, since each event keeps its random id and its custom layout and only gains a shared key. The key is built from the match id, so 4711 gives `MATCH_4711`. I don't want to use the match name as the key, because two fixtures between the same clubs would then share a group.

A group needs a summary notification as well, and that has to say which match it stands for. The name is on the parsed message, so I pass `matchName` along next to the id and use it as both title and sub text of the summary. The summary reuses the event's `PendingIntent`, so it leads wherever the latest event leads. It is posted right after the event, with the group key as tag and 0 as id. The tag keeps the summaries of different matches apart, keeps them clear of the untagged random ids, and means the next event for the same match refreshes the existing summary instead of adding another.

Sound needs care. Events choose a channel through `getChannel`, and a goal should still sound like a goal. The summary goes to the generic `CHANNEL_ID`, which would add a second alert to every event if left alone. Setting `GROUP_ALERT_CHILDREN` on the summary silences it and leaves alerting to the events. The events keep the default alert behaviour, so nothing changes for them.

Older Android versions are the main trap. Before Android N the shade doesn't expand groups; a phone typically shows the summary and hides the members, which would replace the custom event layout with a bare match name. So the key is null below N. A null group leaves the event ungrouped, and the summary function returns before building anything. Keeping the version check in `matchGroupKey` means the event and its summary can't disagree about whether there is a group.

A single event should look much as it does today, because the system normally shows the lone member rather than the summary. The summary also gets auto-cancel, so that it goes away together with the last event when that one is tapped. That clean-up is done by the system's shade, so it should be checked on a device. A later logo load re-posts the same `Notification` object, so the group key travels with it and the entry stays in its bundle.

A test on N or later should send two events for 4711 and one for 4712, then check for three event notifications with distinct ids, two of them in group `MATCH_4711` and one in `MATCH_4712`, plus exactly one summary per group carrying the match name. Another should pin down that the summary uses `GROUP_ALERT_CHILDREN` while a goal stays on its own channel. On an API level below N, the same messages should give three notifications without a group and no summary at all.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -158,6 +159,7 @@
                 // sub-description always agree on the event type.
                 createCustomNotifications(
                     remoteMessageData.matchId,
+                    remoteMessageData.matchName,
                     remoteMessageData.eventTypeFCD,
                     getTitle(remoteMessageData),
                     getDescription(remoteMessageData),
@@ -396,6 +398,7 @@
 
     private fun createCustomNotifications(
         id: Long,
+        matchName: String,
         eventId: String,
         title: String,
         description: String,
@@ -445,6 +448,7 @@
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(rv)
                 .setContentIntent(pendingIntent)
+                .setGroup(matchGroupKey(id))
                 .setAutoCancel(true)
                 .build()
         // The id is kept because the notification is posted before any logo has loaded, and each
@@ -453,6 +457,7 @@
         val randomId = Random.nextInt()
         NotificationManagerCompat.from(this)
             .notify(randomId, notificationBuilder)
+        postMatchGroupSummary(id, matchName, pendingIntent)
 
         loadImages(
             eventId,
@@ -463,6 +468,48 @@
             randomId,
             team
         )
+    }
+
+    /**
+     * One key per match, so events of different matches stay in separate groups. Below Android N
+     * the key is null and nothing is grouped, because those versions show only the summary and
+     * would hide the custom event layouts.
+     */
+    private fun matchGroupKey(matchId: Long): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            "MATCH_$matchId"
+        } else {
+            null
+        }
+
+    /**
+     * Posts or refreshes the summary under which the events of one match collapse. The group key
+     * is also the tag, so each match has exactly one summary and it cannot clash with the random
+     * ids of the events.
+     */
+    private fun postMatchGroupSummary(
+        matchId: Long,
+        matchName: String,
+        pendingIntent: PendingIntent
+    ) {
+        val groupKey = matchGroupKey(matchId) ?: return
+        // Only the events alert, on the channel chosen for their type; the summary stays silent.
+        val summary =
+            NotificationCompat.Builder(
+                this,
+                "CHANNEL_ID"
+            )
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setContentTitle(matchName)
+                .setSubText(matchName)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        NotificationManagerCompat.from(this)
+            .notify(groupKey, 0, summary)
     }
 
     private fun getChannel(eventId: String): String {
